When the same text stands on a screen several times, as with equal readings in a list, the test harness can only tap or long-press the last one. Likewise an icon repeated in every row can only be tapped by its id in the first row. App-level tests therefore cannot act on the other rows. A test should also be able to say which one it means, counting from zero in view order among the visible matches. A position that does not exist must fail with a message telling how many matches there are. Calls that give no position keep acting on the view they reach today.

The lookup by text walks the window on top and returns a single view. In find, each child's match overwrites the one before it in the found variable, so when several visible views carry the same text, only the last survives. The comment on viewWithText says as much: the last visible view, because that one is drawn on top. This is a sensible default for overlapping screens, but it discards the information a test needs when the matches are separate rows.

Both tap and longTap begin by letting a second of the app's clock pass and then calling viewWithText, so they inherit that choice. tapId has the mirror-image limit: it uses findViewById on the top window, which gives the first view in the hierarchy with that id. An icon that a row layout repeats is reachable in the first row and nowhere else.

Take a list whose rows show 120, 135 and 120. Under the present lines, tap("120") always goes to the third row, and nothing a test can pass makes it go to the first. With a position as second argument, tap("120", 0) goes to the first row and tap("120", 1) to the third, while tap("120") still goes to the third. If each of the three rows holds a visible icon with the same id, tapId with the id name alone taps the one in the first row, and adding 2 reaches the one in the third.

I want the walk to collect every match instead of remembering one. A list in view order answers both questions: the last element is what viewWithText returns today, and any other element is what the new calls need. Keeping the current find and writing a second walk beside it would leave two traversals that have to agree on visibility and order, so I replace it. The walk takes the condition as a Predicate, because the text case and the id case differ only in what they test on each view.

The order needs a little care. The present code prefers a match among the children over the view itself. If I add a view before descending into its children, a matching child comes later in the list than its parent, so taking the last element gives the same answer. Invisible views still end the descent at once, so nothing under a hidden container counts as a match, exactly as now.

The alternative would be to let a test fetch a view itself and hand it to a public tap. That pushes the search into each test and makes it easy to look the view up before the clock has moved on, while the present methods look it up after that second has passed. I keep that order in the new overloads: idle first, search second. The part that climbs to the clickable parent or to the list item moves unchanged into a private method that receives the view already found, and the same split serves the long press. Only the choice of view varies, so the rules for what a touch reaches stay in one place.

For ids the default stays with findViewById, which does not look at visibility. The positional form counts only visible views, since a person can only touch those. The two can therefore differ when the first view with the id is hidden: the plain call still picks the hidden one, and position 0 picks the first one shown. Changing the plain call could break a test that relies on it, so I leave its behaviour alone and say in its comment that it takes the first one, shown or not.

A position outside the matches has to fail as an assertion, not as an IndexOutOfBoundsException from the list. In the example, asking for position 2 of the text 120 reports no position 2 among 2 views, followed by the texts on screen, which is usually enough to see what went wrong. A negative position fails the same way. The plain lookup keeps its own message when there is no match at all.

Positions follow the views in the window, not the adapter's data. A row that a list has scrolled away probably has no view there, so it does not count, and the comments speak of view order for that reason. Existing callers pass a single string, such as app.tap("75歳以上") or a longTap with the tail of a step, and those keep resolving to the one-argument methods.

A test should pin down a screen with two equal texts: position 0 acts on the first, position 1 and the plain call act on the second, and position 2 fails with the count. A hidden match placed before them should not shift the numbering. For ids, a repeated row icon tapped at position 1 should affect the second row only.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import jp.co.fenvelin.android.bpnote.activity.SplashActivity;
 import jp.co.fenvelin.android.bpnote.core.AppDatabase2;
 import kotlinx.coroutines.JobKt;
@@ -209,22 +210,33 @@
 
     /** The last visible view (drawn on top) whose text is exactly the given one. */
     public View viewWithText(String text) {
-        View found = find(root(), text);
-        assertNotNull("no view with text " + text + " in " + texts(), found);
-        return found;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        View found = null;
+        List<View> found = viewsWithText(text);
+        assertTrue("no view with text " + text + " in " + texts(), !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The view at that position, from 0 in view order, among the visible ones whose text is exactly the given one. */
+    public View viewWithText(String text, int index) {
+        return pick(viewsWithText(text), index, "text " + text + " in " + texts());
+    }
+
+    private List<View> viewsWithText(String text) {
+        return find(root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), new ArrayList<>());
+    }
+
+    private static View pick(List<View> found, int index, String what) {
+        assertTrue("no position " + index + " among " + found.size() + " views with " + what, index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** Adds the visible views that meet the condition to the list, in view order. */
+    private static List<View> find(View view, Predicate<View> condition, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (condition.test(view)) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                if (child != null) found = child;
-            }
-        }
-        if (found == null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) found = view;
-        return found;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), condition, out);
+        }
+        return out;
     }
 
     /**
@@ -235,7 +247,16 @@
      */
     public void tap(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = viewWithText(text);
+        tap(viewWithText(text), text);
+    }
+
+    /** As tap(text), but for the view at that position, from 0 in view order, among the visible ones with that text (equal list rows, say). */
+    public void tap(String text, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(viewWithText(text, index), text);
+    }
+
+    private static void tap(View view, String text) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -254,7 +275,16 @@
     /** Long-presses the list item that shows the text, as a held touch does, then lets the app settle. */
     public void longTap(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = viewWithText(text);
+        longTap(viewWithText(text), text);
+    }
+
+    /** As longTap(text), but for the view at that position, from 0 in view order, among the visible ones with that text. */
+    public void longTap(String text, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longTap(viewWithText(text, index), text);
+    }
+
+    private static void longTap(View view, String text) {
         while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
@@ -272,11 +302,20 @@
         idle();
     }
 
-    /** Taps the view with that resource id name on the top window (an icon without text, say), then lets the app settle. */
+    /** Taps the first view, shown or not, with that resource id name on the top window (an icon without text, say), then lets the app settle. */
     public void tapId(String idName) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View view = root().findViewById(context().getResources().getIdentifier(idName, "id", context().getPackageName()));
         assertNotNull("no view with id " + idName, view);
+        assertTrue("not clickable: " + idName, view.performClick());
+        idle();
+    }
+
+    /** As tapId(idName), but for the view at that position, from 0 in view order, among the visible ones with that id (an icon in each list row, say). */
+    public void tapId(String idName, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int id = context().getResources().getIdentifier(idName, "id", context().getPackageName());
+        View view = pick(find(root(), v -> v.getId() == id, new ArrayList<>()), index, "id " + idName);
         assertTrue("not clickable: " + idName, view.performClick());
         idle();
     }
